The channel-enable request reports some failures poorly. If the reply parses but produces no result set, OnSuccess still runs and callers find getResSet() returning null on the success path. When the server answers with a non-OK status, OnError gets only a generic "bad request" text, and the actual status appears only in the log. Callers should receive an error for an empty result, and the server status should be in the message they get.

In onPostExecute, a non-null errorText is split on HTTP_RESPONSE_SPLIT and the first piece, trimmed, is compared with HTTP_STATUS_OK. On an OK status the code casts getXMLHandler(), and a null handler is the only case treated as an XML error. A non-null handler leads straight to mChannelResSet = cnResHandler.getChannelResSet() and OnSuccess(). If the handler exists but built nothing, which probably happens when the reply lacks the element it looks for, OnSuccess still fires with a null set. That contradicts the class contract that a null getResSet() means no usable reply, and it pushes a null check into every OnSuccess override, starting with the adapter that builds this connection and calls connection().

The non-OK branch has a similar gap. It logs arrayTemp[0] as the code but hands OnError only R.string.bad_requset. Anything that shows or records the OnError text cannot tell a 404 from a 500.

For the first gap I read the result set into a local first. The success branch then runs only when that set is non-null. Both a null handler and an empty result go to the existing RESULT_XML_ERROR path with the existing xml_error text, and mChannelResSet is set only on success. I considered a separate error code for an empty result, but ConnectionResult belongs to the protocol package and probably already has a meaning for each code. An empty parse is a parse failure from the caller's point of view, so reusing RESULT_XML_ERROR fits. The log line will say whether the handler was null or the result was empty, so the two cases stay apart for whoever reads the log. The comment above the cast must also name the empty-result case, or it becomes incomplete.

For the second gap I keep RESULT_BAD_REQUST as the code and build the text in a small private helper. The helper appends the trimmed status in parentheses, and only when that status is non-empty. The code is what callers branch on, so it stays the same. The text is what they show. Adding the status there needs no new resource string and does not assume the existing string is a format string. The log line for the bad request keeps printing arrayTemp[0] as before.

Examples: suppose errorText is "404" and contains no split marker. Today OnError gets the bad_requset text unchanged. Afterwards it gets that text followed by " (404)". If errorText is the empty string, Java's split returns a single empty element, the status is "", the OK comparison fails as before, and the helper returns the plain bad_requset text. Now take an OK reply whose handler returns a null set. Today it calls OnSuccess with getResSet() null. Afterwards it calls OnError(RESULT_XML_ERROR, xml_error text) with getResSet() null. A test should cover all three cases, and also check that a normal OK reply still calls OnSuccess with the parsed set.

@@ -107,13 +107,17 @@
 
 					// 请求成功
 					if (HttpConstants.HTTP_STATUS_OK.equals(arrayTemp[0].trim())) {
-						// getXMLHandler() returning null is taken as a parse failure and reported
-						// as RESULT_XML_ERROR.
+						// getXMLHandler() returning null, or a handler that built no result set,
+						// is taken as a parse failure and reported as RESULT_XML_ERROR.
 						XmlChannelResHandler cnResHandler = (XmlChannelResHandler) getXMLHandler();
+						XmlChannelResSet resSet = null;
+						if (cnResHandler != null) {
+							resSet = cnResHandler.getChannelResSet();
+						}
 
 						// xml解析正常
-						if (cnResHandler != null) {
-							mChannelResSet = cnResHandler.getChannelResSet();
+						if (resSet != null) {
+							mChannelResSet = resSet;
 							OnSuccess();
 							// xml解析异常
 						} else {
@@ -122,13 +126,14 @@
 							String errText = mContext.getString(R.string.xml_error);
 							OnError(code, errText);
 
-							Log.i(TAG, "channel enable xml parse error");
+							Log.i(TAG, "channel enable xml parse error, "
+									+ (cnResHandler == null ? "no handler" : "empty result"));
 						}
 						// 请求不成功
 					} else {
 						mChannelResSet = null;
 						int code = ConnectionResult.RESULT_BAD_REQUST;
-						String errText =  mContext.getString(R.string.bad_requset);
+						String errText = buildBadRequestText(arrayTemp[0].trim());
 						OnError(code, errText);
 						Log.i(TAG, "channel enable bad request , code:"
 								+ arrayTemp[0]);
@@ -141,4 +146,16 @@
 		// hook to call.
 		mPostTask.execute(url);
 	}
+
+	/**
+	 * Builds the bad-request text passed to OnError, appending the server status when there is one
+	 * so callers can tell which status the server answered with.
+	 */
+	private String buildBadRequestText(String status) {
+		String errText = mContext.getString(R.string.bad_requset);
+		if (status.length() == 0) {
+			return errText;
+		}
+		return errText + " (" + status + ")";
+	}
 }
